The multi-exposure warning only appears while the user drags the exposure bar. If the saved exposure is already longer than the camera's single-shot limit, the warning stays hidden when the preview comes back or the settings dialog closes. The same goes when the dialog sets such an exposure. The warning should always match the exposure that will actually be captured, so users are not surprised by a multi-exposure capture.

The warning is worked out inside `onProgressChanged`, and only in the exposure case under `fromUser`. That code reads the camera's limit from `CameraData.getInstance().getMaxExposureMS()`. When the exposure is over that limit, it calls `setWarning` with the rounded-up count. Otherwise it calls `hideWarning`. `showCaptureData` sets the bars, labels and boxes from the capture data, but it never touches the warning. `onResume` and the dialog's close listener both go through `showCaptureData`. So the warning only tracks drags, and it says nothing about exposures loaded from preferences or changed in the dialog.

The fix is to move the comparison and the message into one small method that takes an exposure in ms. The drag case calls it with the value it has just written. `showCaptureData` calls it with `CameraData.getCapData().getExposureMs()`. I read the capture data there rather than `exposureBar.getValue()`, because the warning describes the capture. The drag path also bases the warning on the value it writes to the capture data. I considered calling the method from `onCreateView` as well. It isn't needed, because `onResume` follows view creation and already goes through `showCaptureData`. Keeping the check in one method also means the wording and the `ceil` rounding cannot drift apart between the two paths.

Take a limit of 400 ms. With a stored exposure of 1500 ms, reopening the preview today shows no warning at all. After the change, `showCaptureData` leads to "Capture will require 4 exposures.", since ceil(3.75) is 4. With a stored exposure of 300 ms, or exactly 400 ms, the comparison `exposure > max` is false and `hideWarning` runs. That also clears a warning left over from an earlier drag, for example after the dialog lowers the exposure. The division is still done against a double, so the count is not truncated before `ceil`.

Nothing else in the drag path changes. The capture data is still written before the warning is decided, `camera.updateCaptureData()` still follows, and the three labels are still refreshed from the bars. `showCaptureData` still sets bars, labels and boxes exactly as before. The warning call comes last, after the flash box. `getActivity()` is cast to `DRSActivity` the same way the drag path already does it. Both new call sites run while the fragment is attached, in `onResume` and in the dialog's close, so the cast is safe there.

The existing test drives `onProgressChanged` with the exposure bar's position for 200 and `fromUser` true. It should behave exactly as before, because the same comparison and message are used. A new test should set the capture data's exposure above `getMaxExposureMS()` and call `showCaptureData`. It should then check that the activity shows the warning with the rounded-up count. A second case should set an exposure at or below the limit and check that the warning is hidden.

@@ -150,6 +150,26 @@
 
         bw.setChecked(CameraData.getCapData().isBw());
         flash.setChecked(CameraData.getCapData().isFlash());
+
+        // The warning follows the capture data too, so a stored or dialog-set exposure over the
+        // single-shot limit is flagged without the user having to move the bar.
+        showExposureWarning(CameraData.getCapData().getExposureMs());
+    }
+
+    /**
+     * Shows the multi-exposure warning when the given exposure in ms is longer than the camera's
+     * single-shot limit, and hides it otherwise.
+     */
+    void showExposureWarning(int exposure) {
+        double max = CameraData.getInstance().getMaxExposureMS();
+        // The warning counts the exposures needed, rounded up: 1500 ms with a 400 ms limit gives
+        // ceil(3.75) = 4. Because max is a double, the division is not truncated before ceil.
+        if(exposure > max) {
+            int count = (int)Math.ceil(exposure / max);
+            ((DRSActivity)getActivity()).setWarning("Capture will require " + count + " exposures.");
+        } else {
+            ((DRSActivity)getActivity()).hideWarning();
+        }
     }
 
     /**
@@ -181,17 +201,7 @@
                 case R.id.drs_seekbar_exposure:
                     int exposure = exposureBar.getValue(progress);
                     CameraData.getCapData().setExposureMs(exposure);
-                    double max = CameraData.getInstance().getMaxExposureMS();
-                    // When the exposure is longer than the camera's single-shot limit, the warning
-                    // counts the exposures needed, rounded up: 1500 ms with a 400 ms limit gives
-                    // ceil(3.75) = 4. Because max is a double, the division is not truncated
-                    // before ceil.
-                    if(exposure > max) {
-                        int count = (int)Math.ceil(exposure / max);
-                        ((DRSActivity)getActivity()).setWarning("Capture will require " + count + " exposures.");
-                    } else {
-                        ((DRSActivity)getActivity()).hideWarning();
-                    }
+                    showExposureWarning(exposure);
                     break;
                 case R.id.drs_seekbar_focus:
                     CameraData.getCapData().setFocusPercent(progress);
